A promotion can be limited to certain editors through show_in, but there is no way to show it everywhere except in a few apps. Today that means listing every other package, which nobody can keep complete. Promotion entries should accept an optional dont_show_in list of editor packages where the promotion must not appear, taking precedence over show_in. Entries without it should behave as they do now.

The editor filter only works in one direction. isShownIn returns true when showIn is null or empty, and otherwise requires a non-null EditorInfo whose packageName is in the list. That suits a promotion meant for two or three apps. It does not suit one that belongs nearly everywhere but would be awkward in, say, one mail client. With only an allow list, the feed has to name every acceptable package, and any app left off that list silently loses the promotion.

The natural answer is a second optional list beside showIn, read from dont_show_in and consulted by isShownIn itself. I considered giving show_in entries a negation prefix, but that would put two meanings into one list and raise the question of what a list holding only negated entries means. A separate public check is also possible, but every caller that filters by editor would then have to remember to ask both questions. Keeping the decision inside isShownIn means its signature stays put and whoever calls it, probably the code that picks promotions, gets the exclusion without any change.

The order matters when a package is in both lists. I let the exclusion win, because someone who writes a package into dont_show_in has stated a clear refusal, and showing the promotion anyway would be the more surprising mistake. A null EditorInfo needs a decision too. There is no package to compare, so I do not treat it as excluded; showIn alone settles it, which means it still passes with an empty showIn and still fails with a filled one. Gson leaves the new field null when the key is absent, so the exclusion check is false for such entries and the existing expression decides exactly as before.

Take an entry with no show_in and dont_show_in holding com.example.mail. For an editor in com.example.mail, the present code ignores the unknown key, sees a null showIn and returns true; with the new check it returns false. For com.example.notes both give true. If show_in holds both packages and dont_show_in holds com.example.mail, the mail editor goes from true to false while the notes editor stays true.

The comment on showIn says that null or empty means every editor, which stops being accurate once an exclusion can apply, so it has to change along with the one on isShownIn. Tests should parse entries from JSON, so that the key name is covered as well as the logic. They should pin down the excluded editor, an editor outside both lists, a package in both lists, a null EditorInfo with only dont_show_in set, and an entry without the new key. An empty dont_show_in array deserves a case as well, since it must exclude nothing.

@@ -63,10 +63,17 @@
   private boolean iconLoop;
 
   /**
-   * Editor package names; null or empty means every editor.
+   * Editor package names; null or empty means every editor that dontShowIn does not name.
    */
   @SerializedName("show_in")
   private ArrayList<String> showIn;
+
+  /**
+   * Editor package names the promotion is kept out of, even when showIn lists them; null or empty
+   * excludes none.
+   */
+  @SerializedName("dont_show_in")
+  private ArrayList<String> dontShowIn;
 
   @SerializedName("show_if_installed")
   private ArrayList<String> showIfInstalled;
@@ -161,11 +168,23 @@
   }
 
   /**
-   * A null or empty showIn matches every editor, including a null EditorInfo; otherwise the
-   * editor's package must be in the list, and a null EditorInfo fails.
+   * dontShowIn is checked first, so an editor named in both lists is refused. After that, a null
+   * or empty showIn matches every editor, including a null EditorInfo; otherwise the editor's
+   * package must be in the list, and a null EditorInfo fails.
    */
   public boolean isShownIn(@Nullable EditorInfo info) {
+    if (isExcludedFrom(info)) {
+      return false;
+    }
     return showIn == null || showIn.size() == 0 || (info != null && showIn.contains(info.packageName));
+  }
+
+  /**
+   * A null or empty dontShowIn excludes nothing. A null EditorInfo is never excluded, because
+   * there is no package to compare; showIn alone decides that case.
+   */
+  private boolean isExcludedFrom(@Nullable EditorInfo info) {
+    return dontShowIn != null && info != null && dontShowIn.contains(info.packageName);
   }
 
   public String getActivityName() {
